A media message row shows its play button whenever the transfer state says the transfer is complete, even if the local file has since been deleted or was never recorded. Such a row looks ready to play although there is nothing on the device to play.

The play button should appear only when the transfer is complete and the file is really there. A completed message whose file is gone should look visibly faded, both thumbnail and duration, so users can tell it from a playable one. Rows still in transfer keep their present look. The leftover error-level debug logging during binding should go too.

The present bind code asks two separate questions and never combines the answers. For the thumbnail it checks whether `localPath` is set and whether `FileUtils.exists` finds the file. For the play button it checks only whether `downloadUploadStatValue` equals 2. The file check has already been made a few lines earlier, but its result is used only to choose between `videoThumbValue` and `thumbValue`, and then it is lost.

The transfer state is a stored value, while the file lives on disk and can disappear on its own, for example when a user clears storage. Once that happens, the message keeps the value 2 and the row keeps its play button. The thumbnail falls back to `thumbValue`, which is a weak hint that something is wrong. I read 2 as the completed state, because it is the only value that shows the button today, and I keep that comparison exactly as it is.

Take a message with `downloadUploadStatValue` 2, `localPath` "/media/clip.mp4" and a duration of "0:42", where the file has been deleted. Today the row loads `thumbValue`, sets the button to `VISIBLE` and writes two error-level log lines. With the new code `hasLocalFile` is false, so the state is `MISSING`: `thumbValue` is still loaded, the button is `GONE`, and the thumbnail and duration get an alpha of 0.4. If the file does exist, the state is `READY`. That row loads `videoThumbValue`, shows the button and has an alpha of 1, which matches what the present lines produce.

The smallest fix would be to add the file check to the visibility condition. That would hide the button correctly, but a completed message with a lost file would then have the same button state as one that is still transferring, and the user could not tell why it cannot be played. There are really three situations, so I name them in a small private enum: `READY`, `PENDING` and `MISSING`. Each entry carries its button visibility and its alpha, so the two cannot drift apart, and `mediaStateOf` holds the decision in one place. I considered fading every row that is not playable, but that would change the look of ordinary transfers, which nobody needs.

The order of the checks in `mediaStateOf` matters. The transfer state comes first, so any value other than 2 gives `PENDING`, whether or not a file exists. An outgoing message that is still uploading probably has its file on disk already, and it must not get a play button because of that. It keeps `videoThumbValue`, a hidden button and full opacity, as now. A message with a null `localPath` that has not been transferred is also `PENDING` and is not faded. A null `localPath` combined with the value 2 counts as `MISSING`, because there is no file to open in that case either.

View recycling is the main trap in this change. The holder is reused for different messages, so a row faded for a missing file would stay faded for the next message if the alpha were set only in the missing case. I therefore assign the visibility and both alphas on every bind, with 1 as the explicit value for the other two states. The alpha goes on the two views rather than on `itemView`, because the rest of the row still works and should not look disabled.

The thumbnail choice becomes one expression based on `hasLocalFile`. The rule does not change: the file has to exist for `videoThumbValue`, and both the null path and the missing file lead to `thumbValue`. The file lookup still happens at most once per bind for the choice itself. The extra `FileUtils.exists` call existed only to build a log message, so it goes away together with the logging. Both `Log.e` calls used a meaningless numeric tag and reported normal binding as an error, and after their removal the `Log` import has no purpose.

I leave the click listener alone. It calls `onDeleteClick` from a play button, which looks odd, but the right replacement depends on what the `interaction` type offers, and that has to be checked separately. One more point to check is whether `localPath` is always a plain path that `FileUtils.exists` understands. If some messages store another form, they would lose their button, although they would already be getting the wrong thumbnail today.

A test should bind messages with the value 2 and an existing file, a deleted file and a null path, and check the button visibility and both alphas each time. It should also bind a value other than 2 with and without a file, and expect a hidden button at full opacity. The most valuable case binds a missing-file message and then a playable one on the same holder, and expects the alpha back at 1 and the button visible.

@@ -1,13 +1,13 @@
 /*
  * Binds a media message row. After the base group bind, it shows the stored duration and picks
  * which thumbnail Glide loads, based on whether the local file exists. It also toggles a play
- * button from the message's transfer state. The three views are found once in the constructor and
+ * button from the message's transfer state and the local file, and fades the thumbnail and duration
+ * when that file is gone. The three views are found once in the constructor and
  * rewritten on every bind, so each one is set again for every message.
  */
 package app.chat.holders
 
 import android.content.Context
-import android.util.Log
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -24,6 +24,14 @@
     context: Context,
     itemView: View
 ) : GroupMessageHolder(context, itemView) {
+
+    // What the row can offer for its media. Each state fixes the visibility of the play button and
+    // the alpha of the thumbnail and the duration.
+    private enum class MediaState(val playVisibility: Int, val contentAlpha: Float) {
+        READY(View.VISIBLE, 1f),
+        PENDING(View.GONE, 1f),
+        MISSING(View.GONE, 0.4f)
+    }
 
     private val thumbImage: ImageView = itemView.findViewById(
         R.id.thumb_img
@@ -45,28 +53,19 @@
 
         durationText.text = currentMessage.mediaDuration
 
-        // There are three cases. If localPath is set and the file exists, videoThumbValue is
-        // loaded. If localPath is set but the file is missing, or localPath is null, thumbValue is
-        // loaded.
-        if (currentMessage.localPath!=null) {
-            Log.e("1234564578", "bind: File "+FileUtils.exists(currentMessage.localPath), )
-            if (FileUtils.exists(currentMessage.localPath)) {
-                Glide.with(context).load(currentMessage.videoThumbValue)
-                    .into(thumbImage)
-            } else {
-                Log.e("1234564578", "bind: File Exist "+currentMessage.thumbValue, )
-                Glide.with(context).load(currentMessage.thumbValue)
-                    .into(thumbImage)
-            }
-        }else{
-            Glide.with(context).load(currentMessage.thumbValue)
-                .into(thumbImage)
-        }
+        val hasLocalFile = currentMessage.localPath != null &&
+                FileUtils.exists(currentMessage.localPath)
 
-        // The button is shown only when downloadUploadStatValue equals 2. Any other value uses
-        // GONE, so the button also gives up its layout space.
-        playButton.visibility =
-            if (currentMessage.downloadUploadStatValue == 2) View.VISIBLE else View.GONE
+        // videoThumbValue is loaded only with a local file. Without one, thumbValue is loaded.
+        val thumb = if (hasLocalFile) currentMessage.videoThumbValue else currentMessage.thumbValue
+        Glide.with(context).load(thumb)
+            .into(thumbImage)
+
+        // Rows are recycled, so the visibility and both alphas are set again on every bind.
+        val mediaState = mediaStateOf(currentMessage, hasLocalFile)
+        playButton.visibility = mediaState.playVisibility
+        thumbImage.alpha = mediaState.contentAlpha
+        durationText.alpha = mediaState.contentAlpha
 
         playButton?.setOnClickListener { view ->
             interaction?.onDeleteClick(
@@ -76,4 +75,12 @@
             )
         }
     }
+
+    // The transfer state is checked first, so a file that is still being transferred is PENDING
+    // even if it already exists locally. MISSING means the transfer is done but the file is gone.
+    private fun mediaStateOf(message: Message, hasLocalFile: Boolean): MediaState = when {
+        message.downloadUploadStatValue != 2 -> MediaState.PENDING
+        hasLocalFile -> MediaState.READY
+        else -> MediaState.MISSING
+    }
 }
